The trip timeline is opened with the trip's own time zone, but the screen itself never says which zone that is. Someone who opens a trip recorded abroad can easily read the event times as local to the phone and misjudge when things happened. When the trip's zone keeps different time from the device, the timeline's toolbar should name that zone in readable form beneath the trip title. When the two keep the same time, the toolbar should look as it does today. The hint should also be right after the user changes the device's zone and returns to the screen.

Today `onCreate` casts the `GAL_UADHp` extra to a `ZoneId`, keeps it in a local value, and its one visible destination is the `TripTimelineObserver`, which gets this activity and the zone. The observer probably uses it to format the event times. Nothing in the activity tells the user that a zone other than the phone's is in play, so a trip in Asia/Tokyo opened on a phone set to Europe/Berlin shows times with no hint of whose clock they follow.

The toolbar subtitle is the natural home for this. The zone belongs to the whole trip, so repeating it in every row would be noise, and it would drag the adapter into something that is the same for all events. A permanent subtitle would be simpler still, but most trips are presumably viewed in the zone where they were recorded, and there it adds nothing. I therefore want it only when it tells the reader something.

To decide that, I compare `rules` and not the ids. Asia/Calcutta and Asia/Kolkata are two ids for one zone, and comparing ids would put a pointless subtitle on the screen. Comparing the current offsets is tempting too, but the trip lies in the past and two zones that agree today may have disagreed then. The price of comparing full rules is that Europe/Paris on a Europe/Berlin phone still gets named, since their histories differ. That is harmless, because the label is true.

For the text I use the zone id with underscores turned into spaces. A localized display name reads more smoothly, but it forces me to choose a locale inside a `LocalizedActivity`, whose language handling I would have to check first, and it gives several zones the same generic name. An id such as Europe/Berlin names a recognisable place. The exception is a plain offset: `ZoneOffset` is also a `ZoneId`, so the cast accepts one, and its id is just "+02:00", or "Z" for zero. Those become "UTC+02:00" and "UTC".

Timing matters as well. Changing the device zone does not recreate an activity, so a label worked out once in `onCreate` could go stale while the screen sits in the background. I set the subtitle in `onStart`, which runs after `onCreate` and again each time the user comes back. That means the trip's zone has to outlive `onCreate`, so it becomes a private `lateinit` property beside `views` and `adapter`. The observer still receives the same value, and a missing extra still fails at the same cast.

With America/New_York as the trip zone and Europe/Berlin on the device, the present code sets no subtitle; the new code sets "America/New York". With Europe/Berlin on both sides the rules are equal, the label is null, and the toolbar shows no subtitle. If the user then switches the phone to Asia/Tokyo and returns, `onStart` runs again and the subtitle becomes "Europe/Berlin". Switching back assigns null, which clears it.

Callers need no change. The dashboard's `ActionClickListener` starts this activity with an intent, and the extras read here keep their keys and types. The comment at the top of the file describes the setup order, so it should also mention the subtitle and when it is refreshed. I still have to check that the toolbar layout leaves room for a second line.

A test should pin down the four kinds of label: null for equal rules, including two ids of one zone; an id with its underscores replaced; an offset with the UTC prefix; and plain "UTC" for the zero offset. It should also stop and restart the activity with a different default zone in between and expect the subtitle to follow, including back to none.

@@ -4,6 +4,9 @@
  * its adapter are set up. Last, an observer that gets this activity and the zone is attached to
  * the view model's loading LiveData, so the view model already has its trip id when the first
  * update arrives.
+ *
+ * Each time the screen starts, the toolbar's subtitle names the trip's zone if it keeps different
+ * time from the device's zone, and is cleared otherwise.
  */
 package gps.speedometer.interfaces.trip.timeline
 
@@ -19,11 +22,15 @@
 import app.timeline.TripTimelineObserver
 import app.timeline.TripTimelineViewModel
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 class TripTimelineActivity : LocalizedActivity() {
     lateinit var views: TripTimelineViews
     lateinit var adapter: TripTimelineAdapter
     val viewModel: TripTimelineViewModel by viewModel()
+
+    // The zone the trip belongs to, which need not be the device's.
+    private lateinit var zoneId: ZoneId
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -34,7 +41,7 @@
         val tripId = intent.getLongExtra("GAL_k742P", 0L)
         // The zone extra must be present: casting a missing (null) extra to the non-null ZoneId
         // throws.
-        val zoneId = intent.getSerializableExtra("GAL_UADHp") as ZoneId
+        zoneId = intent.getSerializableExtra("GAL_UADHp") as ZoneId
 
         // Loads the trip's events before observing them; a missing extra gives 0.
         viewModel.initialize(tripId)
@@ -55,6 +62,28 @@
         viewModel.loading.observe(this, TripTimelineObserver(this, zoneId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The device zone can change while this screen is in the background, and that does not
+        // recreate the activity.
+        views.toolbar.subtitle = zoneLabel(ZoneId.systemDefault())
+    }
+
+    /**
+     * Names the trip's zone for the toolbar, or gives null when the device's zone keeps the same
+     * time. The rules are compared rather than the ids, because one zone can go by several ids.
+     */
+    private fun zoneLabel(deviceZone: ZoneId): String? {
+        val tripZone = zoneId
+        return when {
+            tripZone.rules == deviceZone.rules -> null
+            // The id of a plain offset is only "+02:00", or "Z" for UTC itself.
+            tripZone == ZoneOffset.UTC -> "UTC"
+            tripZone is ZoneOffset -> "UTC${tripZone.id}"
+            else -> tripZone.id.replace('_', ' ')
+        }
+    }
+
     /**
      * Looks views up by id, so it has to be built after setContentView, or findViewById returns
      * null into non-null fields.
